The success callback of the slaughter task list repeats one pattern three times: check whether a filter is active, then overwrite a mutable list with a narrower one. The date, status and search rules are buried inside that pattern. The status rule tests each key separately, and the search text is lowercased again on every load. Simplify this so that each rule can be read on its own and the callback only states that tasks are filtered and then sorted. The published list, its order and the accepted status keys must stay the same for every combination of filters.

The callback starts with `var filteredTasks = tasks` and reassigns that variable up to three times. Each step has the same shape: an `if` that decides whether the filter is active, then a `filter` call whose result replaces the previous list. Only the condition inside each lambda carries information about slaughter tasks. To learn what keeps a task in the list, I have to follow the variable through all three blocks and then through the final `sortedBy`.

The three steps are independent conditions on a single task, and a task survives only if it passes all of them. That is a conjunction, so one `filter` with three predicates joined by `&&` says the same thing. Each predicate returns true when its own filter is inactive, which replaces the surrounding `if`. Filtering preserves the incoming order, and the stable sort by `plannedDate` still comes last, so tasks with equal dates keep their relative order.

I put the predicates in private functions of the view model. A separate filter object holding the range, the keys and the query is the other obvious route, but it would touch every field and setter to move three short conditions. The fields already hold the state, so functions beside them are enough. The constructor and the public functions also keep their signatures, which matters because the factory constructs this class with a repository and the fragment is typed on it.

The date rule needs one precaution. The callback compares against `dateRange`, not against the field `currentDateRange`, while the status keys and the query are read from fields when the callback runs. If the date predicate read the field, a response that arrives after the range has changed would be filtered by the newer range, which is a different result from today. I therefore pass `dateRange` to the predicate as an argument and leave a comment in the callback that states the distinction.

The date comparison itself becomes a range check on strings, `task.plannedDate in dateRange.first..dateRange.second`. For a closed range, `in` means greater than or equal to the start and less than or equal to the end, which is exactly the present pair of comparisons. With a range from "2024-05-01" to "2024-05-03", a task planned for "2024-05-03" is kept by both forms and one planned for "2024-05-04" is dropped by both. A reversed range matches nothing in either form.

The status rule is more complicated than it needs to be. It asks whether "IN_PROGRESS" is selected and the task is not completed, or "COMPLETED" is selected and the task is completed. Since `isCompleted` is a Boolean, each task corresponds to exactly one key, so I can derive that key and test whether the set contains it. Take an unfinished task and the set containing only "COMPLETED". Today the first half fails because "IN_PROGRESS" is absent, the second half fails because the task is not completed, and the task is dropped. In the new form its key is "IN_PROGRESS", which is not in the set, so it is dropped as well.

The special cases of the status rule survive that rewriting. An empty set still keeps everything through an explicit `isEmpty` check, both keys together still keep everything, and a non-empty set with neither key still removes every task. The two key strings are the values callers have to pass, so I give them named constants in the companion object with unchanged values, and the comment on `currentStatusKeys` refers to those names.

The search rule repeats `lowercase().contains(query)` for `supplierName`, `groupName` and `pigNo`. One `any` over the three values expresses the same condition. The query has to be lowercased only once, and the natural place is the setter, which already trims it. Otherwise the predicate would lowercase the query again for every task. For the input " Hof " the present setter stores "Hof" and the callback turns it into "hof"; the new setter stores "hof" directly. A supplier called "Nordhof" matches in both cases.

Storing the lowercased form is safe because `currentSearchQuery` is private and `slaughterTask_setSearchQuery` is where its value is assigned from user input. Lowercasing does not turn a non-empty string into an empty one, so the check that disables the search gives the same answer. The comment on the field has to mention the lowercasing, because "already trimmed" alone no longer describes the stored value completely.

A test with a fake repository should pin down the published list. It should cover both date bounds, the four kinds of status set (empty, one key, both keys, an unknown key only), and a mixed-case query with surrounding spaces that matches each of the three text properties in turn. One case should combine all three filters on unsorted input, so that the conjunction and the final ordering are checked together. Such tests should pass on the present logic as well, since nothing in the result is meant to differ.

@@ -18,6 +18,8 @@
 
     companion object {
         private val LOGGER = _logger.getLogger("SlaughterViewModel")
+        private const val STATUS_IN_PROGRESS = "IN_PROGRESS"
+        private const val STATUS_COMPLETED = "COMPLETED"
     }
 
     /**
@@ -31,11 +33,12 @@
      */
     private var currentDateRange: Pair<String, String>? = null
     /**
-     * An empty set disables status filtering; only "IN_PROGRESS" and "COMPLETED" can keep a task.
+     * An empty set disables status filtering; only STATUS_IN_PROGRESS and STATUS_COMPLETED can
+     * keep a task.
      */
     private var currentStatusKeys: Set<String> = emptySet()
     /**
-     * Stored already trimmed; an empty value disables the search filter.
+     * Stored already trimmed and lowercased; an empty value disables the search filter.
      */
     private var currentSearchQuery: String = ""
 
@@ -51,7 +54,7 @@
      * 设置搜索查询
      */
     fun slaughterTask_setSearchQuery(query: String) {
-        currentSearchQuery = query.trim()
+        currentSearchQuery = query.trim().lowercase()
         slaughterTask_load()
     }
 
@@ -70,42 +73,35 @@
             },
             onSuccess = { tasks ->
                 // 过滤数据
-                var filteredTasks = tasks
-                
-                // 日期过滤
-                if (dateRange != null) {
-                    filteredTasks = filteredTasks.filter { task ->
-                        task.plannedDate >= dateRange.first && task.plannedDate <= dateRange.second
+                // dateRange belongs to this call; the status keys and the search query are read
+                // from the fields when the response arrives.
+                slaughterTask_readManyFlow.value = tasks
+                    .filter { task ->
+                        matchesDateRange(task, dateRange) &&
+                        matchesStatus(task) &&
+                        matchesSearch(task)
                     }
-                }
-                
-                // 状态过滤
-                if (currentStatusKeys.isNotEmpty()) {
-                    // With both keys present every task passes; a set holding neither key removes
-                    // every task.
-                    filteredTasks = filteredTasks.filter { task ->
-                        (currentStatusKeys.contains("IN_PROGRESS") && !task.isCompleted) ||
-                        (currentStatusKeys.contains("COMPLETED") && task.isCompleted)
-                    }
-                }
-                
-                // 搜索过滤
-                if (currentSearchQuery.isNotEmpty()) {
-                    // Matching is a case-insensitive substring test against supplier name, group
-                    // name and pig number.
-                    val query = currentSearchQuery.lowercase()
-                    filteredTasks = filteredTasks.filter { task ->
-                        task.supplierName.lowercase().contains(query) ||
-                        task.groupName.lowercase().contains(query) ||
-                        task.pigNo.lowercase().contains(query)
-                    }
-                }
-                
-                slaughterTask_readManyFlow.value = filteredTasks.sortedBy { it.plannedDate }
+                    .sortedBy { it.plannedDate }
             },
             onError = { message ->
                 LOGGER.e("加载宰杀任务失败: $message")
             }
         )
     }
+
+    // 日期过滤
+    private fun matchesDateRange(task: SlaughterTask, dateRange: Pair<String, String>?): Boolean =
+        dateRange == null || task.plannedDate in dateRange.first..dateRange.second
+
+    // 状态过滤: a non-empty set holding neither key removes every task.
+    private fun matchesStatus(task: SlaughterTask): Boolean {
+        val statusKey = if (task.isCompleted) STATUS_COMPLETED else STATUS_IN_PROGRESS
+        return currentStatusKeys.isEmpty() || statusKey in currentStatusKeys
+    }
+
+    // 搜索过滤: case-insensitive substring test against supplier name, group name and pig number.
+    private fun matchesSearch(task: SlaughterTask): Boolean =
+        currentSearchQuery.isEmpty() ||
+            listOf(task.supplierName, task.groupName, task.pigNo)
+                .any { it.lowercase().contains(currentSearchQuery) }
 }
